An insulin form row can only be read into an object when the query names rowid explicitly, because SELECT * leaves it out, yet the table offers no ready-made column list or query that does this. Provide these so rows come back with their ids, sorted by name.

The table has one declared column, INSULINE_MEDICAMENT_NAME, and relies on SQLite's implicit rowid as its id. The constructor that takes a SQLiteCursor looks up ROW_ID through DBUtils.getColumnIndexOrThrow, and its own comment warns that SELECT * does not return rowid here. So a cursor from a plain SELECT * makes the constructor fail, probably with a DataBaseException. The only way to get a usable cursor today is for each caller to spell out the rowid and name columns itself. The table already owns its name and create statement, so the way to read it back with ids belongs here too.

I add two public constants next to CREATE_TABLE_SQL_QUERY. ALL_COLUMNS_WITH_ID is a projection array holding ROW_ID and INSULINE_MEDICAMENT_NAME_KEY, for use with the column-array query methods. SELECT_ALL_WITH_ID_SQL_QUERY is a raw query built from the same constants, with the name column in square brackets as the create statement writes it. It orders by name, because this is a dictionary of names and a stable alphabetical order is what a list of them needs. I use constants rather than a static method that runs the query, because the class never touches a database and only describes the table. The engine classes do the querying.

The query text comes out as "SELECT rowid, [INSULINE_MEDICAMENT_NAME] FROM INSULIN_MEDICAMENT_DICT_TABLE ORDER BY [INSULINE_MEDICAMENT_NAME]". SQLite strips the brackets from result column names, so the cursor's columns are "rowid" and "INSULINE_MEDICAMENT_NAME". Those match the lookups in the constructor and in getFormName. For a table holding "Novorapid" with rowid 1 and "Humalog" with rowid 2, SELECT * gives only the name column, and the constructor cannot find rowid. The new query gives (2, "Humalog") and then (1, "Novorapid"), and the constructor fills mId and mName for both rows.

Nothing existing changes. getFormName, getContentValues, the create statement and the empty upgrade list stay as they are, so the engine and manager code that uses them behaves the same. The constructor comment only gains a pointer to the new constants. A test should run the raw query on a table filled with a few names and check the name order. It should also check that each row builds an object whose getId matches the inserted rowid. A second case should confirm that querying with the projection array gives the same result.

@@ -36,6 +36,20 @@
 														  "[" + INSULINE_MEDICAMENT_NAME_KEY + "] " + "TEXT NOT NULL UNIQUE" +
 														");";
 	
+	/**
+	 * Columns to request when rows are read into instances of this class; rowid has to be named
+	 * explicitly because SELECT * leaves it out.
+	 */
+	public static final String[] ALL_COLUMNS_WITH_ID = new String[] { ROW_ID, INSULINE_MEDICAMENT_NAME_KEY };
+	
+	/**
+	 * Reads every stored name together with its rowid, sorted by name.
+	 */
+	public static final String SELECT_ALL_WITH_ID_SQL_QUERY = "SELECT " + ROW_ID + ", " +
+														"[" + INSULINE_MEDICAMENT_NAME_KEY + "] " +
+														"FROM " + INSULIN_MEDICAMENT_DICT_TABLE_NAME +
+														" ORDER BY [" + INSULINE_MEDICAMENT_NAME_KEY + "]";
+	
 	private long mId;
 	private String mName;
 	
@@ -48,7 +62,8 @@
 
 	/**
 	 * SELECT * does not return rowid for this table, since it has no INTEGER PRIMARY KEY alias, so
-	 * the query must name rowid explicitly for this constructor to find it.
+	 * the query must name rowid explicitly for this constructor to find it, for instance by using
+	 * ALL_COLUMNS_WITH_ID as the projection or by running SELECT_ALL_WITH_ID_SQL_QUERY.
 	 */
 	public InsulinFormsDictTable(SQLiteCursor cursor) throws DataBaseException {
 		int columnIndex = DBUtils.getColumnIndexOrThrow(cursor, ROW_ID);
